Once a poster has been saved, every later save goes to that same project. Someone who wants to try a different grid or margin and keep the earlier version has no way to do so. It should be possible to store the current poster as a separate project, leaving the earlier one alone and continuing in the new one. Ordinary saving must behave as it does today.

Whether a poster save creates or updates is decided entirely by projectId. When it is above zero, that id goes to the repository; otherwise 0L goes, which the comment there describes as a request for a new project. Afterwards projectId takes the returned id, so the first save of a session ties the studio to one project. That is right for plain saving, but it leaves no way to branch off a variant: a caller of saveProject() cannot ask for a fresh project while one is open.

The repository call already understands 0L, so the missing piece is only a way to choose it. I add an asNewProject parameter that is false by default, so a call without arguments compiles and takes the same path as now. The alternative would be for the caller to set projectId to zero before saving. I do not like that: with no source bitmap the function returns early, and the studio would then have forgotten which project it has open. If the save failed midway, the result would be the same. Keeping the choice inside the function means projectId only changes once a new id has come back.

The title needs the same decision. Today a poster without a custom title is named by its id whenever projectId is above zero. If only the id argument changed, the copy would carry the number of the project it was copied from, which is misleading. I therefore work out one targetId first and let both the title and the repository call depend on it. A custom title still wins, so a copy of a titled poster shares that title; inventing a suffix would need new translated text, and renaming is a separate matter.

Take projectId 7, no custom title, and a grid of 3 columns by 2 rows. At present the title is format_wall_poster_num with 7, and 7 is passed as the id. A plain save gives exactly that under the new lines too. With asNewProject set, targetId is 0, the title is format_wall_poster_dim with 3 and 2, and 0L is passed. If the repository answers 8, projectId becomes 8, and the next plain save updates 8 while 7 stays as it was last saved. For a poster never saved, projectId 0 gives targetId 0 either way, so the option makes no difference.

Without a source image nothing is stored, and the existing projectId comes back even when a new project was asked for. A caller can recognise this because the id has not changed, and I say so in the comment. Tests should pin down the id and title passed in for 7 with and without the option, the id kept afterwards, and the no-image case. Offering the choice in the poster screen is still to be done by whoever calls this.

@@ -182,8 +182,16 @@
     return BitmapFactory.decodeFile(file.absolutePath)
 }
 
-suspend fun ActivityPosterStudio.saveProject(): Long {
-    // With no source image nothing is saved, and the existing projectId is returned unchanged.
+/**
+ * Saves the poster as a project and returns the id it is stored under.
+ *
+ * By default a poster that was saved before is updated in place. With [asNewProject] set, the
+ * current state is stored as a separate project, the earlier project stays as it was last saved,
+ * and the studio continues with the new one.
+ */
+suspend fun ActivityPosterStudio.saveProject(asNewProject: Boolean = false): Long {
+    // With no source image nothing is saved, and the existing projectId is returned unchanged. This
+    // also holds for asNewProject, so an unchanged id tells the caller that no copy was made.
     val source = sourceBitmap ?: return projectId
     // The CUSTOM preset takes the user's column and row counts. Other presets supply their own.
     val cols = if (gridPreset == PosterGridStyle.CUSTOM) customCols else gridPreset.cols
@@ -205,14 +213,17 @@
         renderPreview()
         renderBitmap?.let { it.copy(Bitmap.Config.ARGB_8888, false) }
     }
-    // A custom title takes precedence. Otherwise a saved project is titled by its id, and a new
-    // one by its grid size. For example, 3 columns by 2 rows formats the dimension string with 3
-    // and 2.
-    val saveTitle = customTitle ?: if (projectId > 0) getString(R.string.format_wall_poster_num, projectId) else getString(R.string.format_wall_poster_dim, cols, rows)
-    // An id of 0 requests a new project. Only the source image is stored, and the composite is
-    // passed alongside it.
-    val savedId = (viewModelDelegate.value as StudioProjectRepository).saveProject(if (projectId > 0) projectId else 0L, StudioType.POSTER, saveTitle, StudioConfigParser.toJson(config), listOf(source), composite)
+    // An id of 0 requests a new project, either because none exists yet or because the caller
+    // wants a separate one.
+    val targetId = if (projectId > 0 && !asNewProject) projectId else 0L
+    // A custom title takes precedence. Otherwise a project being updated is titled by its id, and
+    // a new one by its grid size, so a copy never carries the number of the project it came from.
+    // For example, 3 columns by 2 rows formats the dimension string with 3 and 2.
+    val saveTitle = customTitle ?: if (targetId > 0) getString(R.string.format_wall_poster_num, targetId) else getString(R.string.format_wall_poster_dim, cols, rows)
+    // Only the source image is stored, and the composite is passed alongside it.
+    val savedId = (viewModelDelegate.value as StudioProjectRepository).saveProject(targetId, StudioType.POSTER, saveTitle, StudioConfigParser.toJson(config), listOf(source), composite)
     // Keeping the returned id makes the next save update this project instead of creating another.
+    // After a save with asNewProject, that is the new project and not the earlier one.
     projectId = savedId
     // The dirty flag and subtitle are updated on Main, after the save has returned.
     withContext(Dispatchers.Main) {
